A custom feature carries its own URL and a list of white listed host names, but it only hands these out as raw values. A screen showing a feature has to work out for itself whether a tapped link is still part of that feature.

Let a feature answer that question for a given link. An http or https link belongs when its host is that of the feature's current URL or is in the list, ignoring letter case. Anything else, including a missing link or one without a host, does not belong. Existing accessors and the parcel layout stay as they are.

The class stores two things that together describe where a feature lives on the web: featureUrl, and the host names in whiteListedHostNames. For the second it offers only a getter that returns the ArrayList itself. Nothing next to that getter relates a link to the feature, so any code that wants to decide whether a link stays within it must take the list, pull the host out of the link and compare the two. The data is here, so the question is best answered here too.

The comparison is easy to get slightly wrong outside the class. Suppose the list holds the single name "shop" and the user taps an https link whose host is written "Shop". With the present lines a caller gets the list back, and calling contains with "Shop" gives false, although host names do not depend on letter case. With the new method the same link gives true, because each entry is compared with equalsIgnoreCase. If the list is null, the getter returns null and each caller has to think of that as well; the method then simply relies on the feature URL.

I count the feature URL's own host as belonging, even when the list does not repeat it. A link back to the feature's own start page is plainly part of the feature, and leaving it out would make every caller add a second comparison. I read featureUrl at the time of the call and keep no parsed copy. The main menu manager sets the URL with setFeatureUrl after the object exists, so a stored host could go stale, while a fresh reading always follows the current value.

For taking a link apart I use the platform's Uri class. java.net.URI is the other candidate, but it throws on characters that often turn up unescaped in real query strings, and a link should not fall out of the feature because of a stray space after the question mark. Uri.parse is lenient and gives the host without the port, which suits a list of bare host names. It does not accept null, so the helper answers null for a null link before parsing. The same helper serves both the tapped link and featureUrl, so both are read by the same rules.

Only http and https links are considered. A telephone link such as "tel:123" has no host, and a relative path has no scheme, so both come back as null from the helper and the method answers false. A web link with an empty host is also answered with false, before it can match an equally broken feature URL. The scheme check ignores case too, so "HTTPS" is accepted. I keep the two scheme names as private static constants; they are not instance state and take no part in the parcel.

Matching is on the whole host name. With "shop" in the list, a host that merely ends in that word does not match. Subdomain or wildcard matching would be a guess about what the entries mean, and nothing here suggests that they are patterns. If such entries turn out to exist, that deserves its own decision.

No instance field is added, so the rule in the header comment about the constructor and writeToParcel needs no action; the header only gains a sentence on the new query. One point still has to be checked: the class is Serializable, and a new public method alters the version id that Java computes by default when a class declares none. If serialised copies are probably kept across app updates anywhere, that has to be settled before release. Parcels do not depend on that id.

A test should pin down a listed host in different case, the feature URL's host with a null list, and an unlisted host. It should also cover null, "tel:123", a relative path and a link with a port. One further case should change the URL through setFeatureUrl and confirm that the answer follows the new host. Since Uri belongs to the platform, these tests probably need an Android environment or a stand-in for it.

@@ -3,9 +3,11 @@
  * URL, icon reference, a list of allowed host names, and flags for a dynamic URL and web view use.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both. Only name, URL and icon reference have setters.
+ * isFeatureLink tells whether a web link belongs to the feature, judged by its host.
  */
 package com.pelvinex.android.common.rest.model.customfeatures;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 public class CustomFeature implements Serializable, Parcelable {
+
+    // Only links with these schemes are compared by host.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private String featureCode;
     private String featureGuid;
@@ -103,6 +109,42 @@
         return whiteListedHostNames;
     }
 
+    /**
+     * Tells whether a link belongs to this feature. That is so for an http or https link whose
+     * host is the host of the current feature URL or one of the white listed host names. Whole
+     * host names are compared, ignoring case.
+     */
+    public boolean isFeatureLink(String url) {
+        String host = getWebHost(url);
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (host.equalsIgnoreCase(getWebHost(featureUrl))) {
+            return true;
+        }
+        if (whiteListedHostNames != null) {
+            for (String hostName : whiteListedHostNames) {
+                if (host.equalsIgnoreCase(hostName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the host of an http or https link, or null for any other text.
+    private static String getWebHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost();
+    }
+
     public boolean isDynamicUrl() {
         return dynamicUrl;
     }
